Load-more in the live search can show the same live twice. Lives start and end while someone scrolls, so the server's pages shift, and a live already in the grid can come back in the next page. Today every item of a later page is added as it comes. When further pages load, the grid should gain only lives it does not show yet, including when one page repeats a live within itself. Tapping a cell must still open the live it shows, and leaving out repeats must not end paging early. First-page results and refresh stay as they are.

When a reply for a later page arrives, the present code passes the whole of bean.getObj() to zbList.addAll and then to adapter.addDataList. Nothing compares the incoming items with what is already there. That is fine for a list that stands still, but this one holds live rooms, and the request asks for a page by number. If the set of matching lives changes between two requests, the boundary between pages moves, and items that were at the end of one page can turn up at the start of the next.

Take an example, assuming the server puts new lives first. Page 1 brings lives with ids 1 to 20. Two new lives start before the user reaches the bottom, so page 2 brings ids 19, 20 and 21 to 38. Under the present lines zbList goes from 20 entries to 40, and lives 19 and 20 each take two cells. With the new lines pickNewRooms returns the 18 lives from 21 to 38, zbList ends at 38 entries, and each live has one cell.

The natural place for the check is the branch for later pages, because that is the only place where old and new items meet. The page 1 branch assigns the reply to zbList and calls adapter.setData, so nothing from before can be repeated there, and I leave it alone. Filtering inside the adapter is the other obvious option, but zbList has to mirror the adapter so that a tapped position finds the right room. If only one of them dropped items, every position after the first dropped item would point at the wrong live. So I filter once, before both calls, and hand the same newRooms list to each.

For the comparison I use the live id. The alternative is to key on the room, but a broadcaster who stops and starts again probably gets a new live id under the same room. In that case the earlier cell stands for a session that is over and the later item is the one worth opening, so keying on the room would hide the useful entry. It still has to be checked that the list reply fills the live id for every item.

If an id is missing, I keep the item. Two items without an id cannot be told apart, and treating them as equal would drop everything after the first. Showing a possible repeat is today's behaviour, while hiding a real live would be a new fault. The id is held as an Object and checked for null and for empty text, and the set then compares ids with their own equality. A null from zbList may end up in the set, but that does no harm, because the check for a missing id comes before the set is asked.

I build the set of shown ids from zbList each time instead of keeping it in a field. A field would have to be reset wherever zbList is replaced, which happens both for a filled first page and for an empty one, and forgetting one of those would make a new search silently lose results. Walking the list once per load-more is cheap for a grid that grows by a page at a time. Because the set's add also records each accepted id, a live that occurs twice within the same later page is kept only once.

The end-of-list check needs care. It compares size with 20, and size is the count of the reply, not of what gets appended. I leave it that way on purpose. In the example above the reply has 20 items, 20 < 20 is false, and load-more stays on. Had I compared the filtered count, 18 < 20 would have ended paging although more lives may follow. A short page still ends it: 12 items with one repeat append 11 lives, and 12 < 20 turns further loading off as it does now. I note this beside the check, since it would be an easy thing to "tidy" later.

A full page made up entirely of repeats leaves newRooms empty. Then neither zbList nor the adapter is touched, and the next load-more asks for the following page, since page++ runs on every call. I considered requesting that next page automatically, but a server that answers an out-of-range number with its last page again could keep such a loop going without end. Leaving the next pull to the user is safer.

One thing to verify is how the adapter stores its data. Page 1 hands the same reply list to zbList and to adapter.setData, so the adapter probably copies it; otherwise appending to both would already double things. My lines keep the order of the two calls, and newRooms is a separate list computed beforehand, so they do not alter that relationship.

A test should pin down the overlapping page with the counts above, a repeat inside one later page, items without an id all being kept, and a full page with repeats leaving load-more enabled. It should also tap a cell after the point where a repeat was left out and check that the matching live is passed on. The file's opening comment and the one in onLoadMore both say that later pages are simply appended, so I bring them in line. SearchResultActivity creates the fragment with its no-argument constructor, and that still works as before.

@@ -1,10 +1,11 @@
 /*
  * Searches live rooms by the current query and shows them in a two-column grid with
  * pull-to-refresh and paging. initView and searchData both reset page to 1 and call data, which
- * posts the query as JSON and handles the reply. Page 1 replaces the list, later pages append, and
- * an empty first page or a non-success status shows the empty view. zbList mirrors what the
- * adapter shows so a tapped position can be looked up. page is shared by refresh, load-more and
- * the request builder, so its value when data runs decides whether results replace or extend.
+ * posts the query as JSON and handles the reply. Page 1 replaces the list, later pages append the
+ * lives that are not in it yet, and an empty first page or a non-success status shows the empty
+ * view. zbList mirrors what the adapter shows so a tapped position can be looked up. page is
+ * shared by refresh, load-more and the request builder, so its value when data runs decides
+ * whether results replace or extend.
  */
 package com.video.whotok.mine.fragment;
 
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -167,8 +171,14 @@
                             zbList = (ArrayList<LiveRoom.ObjBean>) bean.getObj();
                             adapter.setData(bean.getObj());
                         } else {
-                            zbList.addAll(bean.getObj());
-                            adapter.addDataList(bean.getObj());
+                            // Lives start and end between two requests, so a later page can
+                            // repeat some that are already shown. Both lists get the same
+                            // filtered items, which keeps tapped positions right.
+                            ArrayList<LiveRoom.ObjBean> newRooms = pickNewRooms(bean.getObj());
+                            if (!newRooms.isEmpty()) {
+                                zbList.addAll(newRooms);
+                                adapter.addDataList(newRooms);
+                            }
                         }
                     } else if (page == 1) {
                         zbList = new ArrayList<>();
@@ -179,6 +189,8 @@
 
                     // A page shorter than 20 items is taken as the last one. For example, 12 items
                     // on page 2 turns off further load-more; a non-empty page 1 resets that flag.
+                    // Repeats left out of the grid still count here, so a full page that contains
+                    // some does not end paging early.
                     if (size < 20) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -214,6 +226,27 @@
         });
     }
 
+    /**
+     * Picks the lives of a later page that the grid does not show yet, in the order of the reply.
+     * A live that occurs twice within the page is picked once.
+     */
+    private ArrayList<LiveRoom.ObjBean> pickNewRooms(List<LiveRoom.ObjBean> rooms) {
+        Set<Object> shownIds = new HashSet<>();
+        for (LiveRoom.ObjBean room : zbList) {
+            shownIds.add(room.getLiveId());
+        }
+        ArrayList<LiveRoom.ObjBean> newRooms = new ArrayList<>();
+        for (LiveRoom.ObjBean room : rooms) {
+            Object liveId = room.getLiveId();
+            // Items without an id cannot be told apart, so they are always kept.
+            boolean noId = liveId == null || TextUtils.isEmpty(liveId.toString());
+            if (noId || shownIds.add(liveId)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
     public void http_pd(LiveRoom.ObjBean objBean) {
         Map<String, Object> map;
         map = new HashMap<>();
@@ -246,7 +279,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is advanced before the request, so a load-more after page 2 asks for page 3, and
-        // the reply is appended.
+        // the lives in the reply that the grid does not show yet are appended.
         page++;
         data();
     }
